When the privacy follow-up dialog layout is missing more than one of its required views, binding fails on the first missing one only. Whoever is fixing a layout variant then has to fix, rebuild and fail again for each further missing view. Binding should check all three required views and, if any are absent, fail once with a message that names every missing id in field order.

The single-missing case must keep today's exact message and exception type. If an id's resource name cannot be resolved, the message should still be produced, showing the numeric id instead of the lookup failing.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It stores each id in a local before calling `findViewById`. As soon as one lookup returns null, it breaks out and turns that single id into the message "Missing required view with ID: " plus the resource name. The short-circuit is the whole design: the first absent view stops the search. Whatever follows it, present or not, is never examined.

That is fine when a layout loses exactly one view. It is poor when several go missing together, which is the likely case when someone renames ids in a copied dialog layout or ships a stripped variant. Take a layout where `llContain` is present but neither `tvAgree` nor `tvDisagree` exists. The present code throws a NullPointerException naming only the resource name of `tvAgree`. The developer adds that view, runs again, and only then learns about `tvDisagree`. The binding already knows the full list of ids it requires, so it can report them all at once.

I want `bind` to perform all three lookups unconditionally and collect the resource names of the ones that came back null. It builds the binding only when that collection is empty. Otherwise it throws a single NullPointerException listing every missing name.

The type and meaning of the failure stay the same. The dialog code inflates through the no-parent `inflate` and then reads `agreeText`, `disagreeText` and `containLayout` straight off the binding. The successful path therefore has to be untouched: same constructor call, same cast of the root to `RelativeLayout`, same fields.

For one missing view the message must stay byte-for-byte what it is now. Anything that matches on "Missing required view with ID: " keeps working, and I keep the `concat` form for that case. With two or more missing, the singular wording would be misleading. The message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. For the example above it reads "Missing required views with IDs: " + name(tvAgree) + ", " + name(tvDisagree). The order follows the field order `llContain`, `tvAgree`, `tvDisagree`, which is also the order the old code checked them in. So the first name in the new list is always the one the old code would have reported.

I drop the labelled block rather than extend it. Its trick of leaving `id` pointing at the failed lookup only works for a single failure. Keeping it would mean mixing the break style with list bookkeeping. Three plain lookups followed by three null checks that append to an `ArrayList<String>` are easier to read. Adding a fourth required view later then means adding one lookup and one check.

I also considered listing just the bare entry names such as "tvAgree" and skipping `getResources().getResourceName`. That would change the text even for the single-view case, so I keep full resource names everywhere.

Building the names raises one more gap. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources reachable from the root view. In the present code that exception escapes from the very line meant to produce the diagnostic. The caller sees a resource lookup failure instead of the missing-view report. With several names resolved in a loop, one unresolvable id would also hide all the others.

So I resolve each name through a small private helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. The report is then always produced and still identifies the view. This changes behaviour only where the old code already failed with an unrelated exception, and it needs an import of `android.content.res.Resources`.

Joining the names uses a `StringBuilder` loop rather than `String.join`. That avoids leaning on an API level the module may not guarantee, and `TextUtils` would add a dependency on yet another class just for this. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the existing ones, since the file groups imports by top-level package.

Several comments have to follow the code. The file header says bind "looks up the three children in order" and throws "with the name of the missing id". That is no longer accurate and should say it checks all three and names every missing id in field order. The javadoc on `bind` describes the labelled-break mechanism and its tvDisagree example, so it needs rewriting around the new collection behaviour. The remark about the `RelativeLayout` cast stays, since that cast is unchanged: a wrong root type still yields a ClassCastException, and only once all three children are found.

The constructor's note that only `bind` calls it after confirming each view is non-null remains true. The inflate methods are untouched.

Tests should pin down five cases:
- With all three views present, the binding is returned and `getRoot` is the same `RelativeLayout`.
- With only `tvDisagree` absent, the message equals exactly the old singular text with that view's resource name.
- With `tvAgree` and `tvDisagree` absent, the plural prefix appears with both names in that order, separated by ", ".
- With all three absent, all three names are listed.
- With an id whose name lookup fails, the message carries the hex fallback instead of the lookup exception propagating.

@@ -1,11 +1,12 @@
 /*
  * Binds the second privacy prompt dialog layout to typed fields for its container and its agree
  * and disagree texts. inflate creates the view tree from dialog_privacy_next and hands its root to
- * bind. bind looks up the three children in order and builds the binding only if all are present;
- * otherwise it throws with the name of the missing id.
+ * bind. bind looks up all three children and builds the binding only if all are present;
+ * otherwise it throws once, naming every missing id in field order.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私权限二次弹窗
@@ -83,36 +87,62 @@
     }
 
     /**
-     * Each step stores the id before the lookup, so when a lookup returns null the break leaves id
-     * pointing at that view. For example, if llContain and tvAgree are found but tvDisagree is
-     * absent, the message names tvDisagree.
+     * Looks up every required view before deciding, so a single failure reports all missing ids at
+     * once, in field order. For example, if llContain is found but tvAgree and tvDisagree are
+     * absent, the message names both. With exactly one missing view the message keeps the singular
+     * form "Missing required view with ID: " followed by its resource name.
      */
     public static DialogPrivacyNextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.llContain;
-            LinearLayout containLayout = rootView.findViewById(id);
-            if (containLayout == null) {
-                break missingId;
+        LinearLayout containLayout = rootView.findViewById(R.id.llContain);
+        TextView agreeText = rootView.findViewById(R.id.tvAgree);
+        TextView disagreeText = rootView.findViewById(R.id.tvDisagree);
+
+        List<String> missingIds = new ArrayList<>();
+        if (containLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.llContain));
+        }
+        if (agreeText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvAgree));
+        }
+        if (disagreeText == null) {
+            missingIds.add(resourceName(rootView, R.id.tvDisagree));
+        }
+
+        if (missingIds.isEmpty()) {
+            // Casting the root to RelativeLayout throws ClassCastException if the layout root
+            // is of another type.
+            return new DialogPrivacyNextBinding((RelativeLayout) rootView, containLayout, agreeText, disagreeText);
+        }
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists all names, separated by ", ",
+     * when several are missing.
+     */
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = R.id.tvAgree;
-            TextView agreeText = rootView.findViewById(id);
-            if (agreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDisagree;
-            TextView disagreeText = rootView.findViewById(id);
-            if (disagreeText != null) {
-                // Casting the root to RelativeLayout throws ClassCastException if the layout root
-                // is of another type.
-                return new DialogPrivacyNextBinding((RelativeLayout) rootView, containLayout, agreeText, disagreeText);
-            }
+    /**
+     * Resolves the resource name of id, falling back to its hex value so that an unresolvable id
+     * cannot hide the missing-view report.
+     */
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Builds the error message from the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
